The in-memory DNS cache treats host names as exact strings, but DNS names are case-insensitive and may be written with a trailing root dot. A record saved for "example.com" is missed when looked up as "Example.COM" or "example.com.", so callers needlessly re-resolve. Saving the same host in two spellings leaves two separate entries, and removing it in one spelling leaves the other behind. Lookups, batch lookups, removals and saves should treat these spellings as the same host. Stored records should keep the host text they were saved with, and a null host should still throw as it does now.

The memory cache keeps records in a ConcurrentHashMap keyed by whatever string it is handed. `saveDnsList` puts each rebuilt copy under `value.getHost()`, and `getDns`, `getDnsList` and `removeDnsList` pass the caller's `hostName` straight to `get` and `remove`. Nothing normalizes the key. For an ordinary string map that is fine. For DNS names it is wrong, because the protocol compares names without regard to ASCII case, and a name written with a trailing dot is the same fully qualified name as one without it.

The effect is easy to see. Suppose a resolver returns a record whose host is "example.com" and it is saved. A later `getDns("Example.COM")` does `mCacheData.get("Example.COM")` and gets null, and so does `getDns("example.com.")`. Suppose one save has host "example.com" and a later save has host "Example.com.". The map then holds two entries, so `getAllDnsList` returns two records for one name. A `removeDnsList` with only one of those spellings leaves the other in place, so a host the caller meant to evict can still be served. This cache is what the manager and the HttpDns entry point hand out by default, so every caller that does not pre-normalize its host strings hits these misses.

I want one rule for turning a host name into a map key, and I want every path that touches the map by host to use it. A small private static helper does this. It lowercases with `Locale.ROOT` and drops one trailing dot. `getDns`, the loop in `getDnsList`, the loop in `removeDnsList`, and the `put` in `saveDnsList` all go through it. `clearDns` and `getAllDnsList` do not use keys, so they stay as they are.

Another option is to normalize the host inside the stored record, rebuilding it with a lowercased host in `saveDnsList`. I don't want that. The cache already rebuilds each record only to set the from-cache flag. Rewriting the host as well would change what `getHost()` returns to callers, and they may compare it against the name they asked for. Normalizing only the key leaves each value as it was saved, apart from the flag, and still makes every spelling meet at one entry. Another option is to ask every caller to normalize first. That spreads the rule across the program and still leaves the cache wrong for any caller that forgets.

The locale matters. A plain `toLowerCase()` uses the default locale. Under a Turkish default, "I" lowercases to a dotless i, so "IMAGES.example.com" would produce a key that no lowercase "images.example.com" lookup ever matches. `Locale.ROOT` gives the same key on every device, so that needs a new `java.util.Locale` import. For the trailing dot I strip exactly one, and only when the string is longer than one character. That way a bare "." is not turned into an empty key. A name with several trailing dots is malformed anyway, and I don't try to repair it.

Null handling has to stay as it is. Today `getDns(null)` throws a NullPointerException because ConcurrentHashMap rejects null keys. Likewise a null host in a save, or a null element in a lookup or removal list, throws from the map. The helper returns null for null input, so the map still sees a null key and still throws. The comment in `saveDnsList` that says a null host throws stays true. I rewrite its other sentence so it states that a later save for the same host in another case or with a trailing dot replaces the earlier entry. The comment in `getDnsList` says hosts with no entry are skipped and the order follows the request. That still holds, and I add that matching ignores case and a trailing dot. The file header says records are keyed by host name, so I make it say they are keyed by the normalized name.

With the new lines, the earlier examples behave as a caller expects. After saving "example.com", `getDns("Example.COM")` and `getDns("example.com.")` both compute the key "example.com" and return the stored copy, and its `getHost()` is still "example.com". Saving "example.com" and then "Example.com." now leaves one entry. The second save replaces the first, and `getAllDnsList` returns a single record whose host is "Example.com.". `getDnsList` with a request of "A.example.com" and "a.example.com" returns the same record twice. That matches what the method already does for exact duplicates in a request, so I leave it alone.

Callers will notice that two saves which differ only in case or a trailing dot used to coexist and now collapse to the last one, and that lookups which used to miss now hit. Both are the purpose of the fix. No method signature changes. `getInstance` and the cache interface are untouched, so the manager and the HttpDns entry point keep compiling and keep getting the same singleton. Nothing is persisted by this class, so no stored format changes. The database cache probably has the same exact-match behaviour and would need its own look, but that is separate from this file.

A test should pin down the following. Saving under a mixed-case host and reading under lowercase, uppercase and trailing-dot forms returns the record, with its original `getHost()` and the from-cache flag set. Two saves differing only in case leave one entry in `getAllDnsList`, holding the later record. Removing under one spelling evicts a record saved under another. A host containing "I" resolves to the same entry when the default locale is set to Turkish for the test. `getDns(null)` still throws a NullPointerException. "." is stored and found as ".", not as an empty string.

@@ -1,7 +1,8 @@
 /*
- * Keeps DNS records in a process-wide concurrent map keyed by host name, with the same cache
- * operations as the database cache but no persistence. The single instance is created lazily
- * through a holder class, and the stored records are copies marked as coming from cache.
+ * Keeps DNS records in a process-wide concurrent map keyed by normalized host name (lower-cased
+ * and without a trailing root dot), with the same cache operations as the database cache but no
+ * persistence. The single instance is created lazily through a holder class, and the stored
+ * records are copies marked as coming from cache that keep the host text they were saved with.
  */
 package com.hihonor.hm.httpdns.data.cache;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,7 +47,7 @@
 
     @Override
     public DnsData getDns(String hostName) {
-        return mCacheData.get(hostName);
+        return mCacheData.get(toKey(hostName));
     }
 
     @Override
@@ -55,9 +57,9 @@
         }
         ArrayList<DnsData> result = new ArrayList<>();
         // Hosts with no entry are skipped, so the result can be shorter than the request and keeps
-        // the request's order.
+        // the request's order. Matching ignores letter case and a trailing root dot.
         for (String hostName : hostNames) {
-            final DnsData data = mCacheData.get(hostName);
+            final DnsData data = mCacheData.get(toKey(hostName));
             if (data != null) {
                 result.add(data);
             }
@@ -71,7 +73,7 @@
             return;
         }
         for (String hostName : hostNames) {
-            mCacheData.remove(hostName);
+            mCacheData.remove(toKey(hostName));
         }
     }
 
@@ -82,12 +84,30 @@
         }
         for (DnsData dns : dataList) {
             // Stores a rebuilt copy flagged as from cache and leaves the caller's object
-            // unchanged. A later save for the same host replaces the earlier entry, and a null
-            // host throws because ConcurrentHashMap rejects null keys.
+            // unchanged. A later save for the same host, even in another letter case or with a
+            // trailing root dot, replaces the earlier entry, and a null host throws because
+            // ConcurrentHashMap rejects null keys.
             DnsData value = dns.newBuilder()
                     .setFromCache(true)
                     .build();
-            mCacheData.put(value.getHost(), value);
+            mCacheData.put(toKey(value.getHost()), value);
         }
     }
+
+    /**
+     * Host names are case-insensitive and may be written with a trailing root dot, so lookups,
+     * removals and saves all go through the same key. Lower-casing uses the root locale so the
+     * key does not depend on the device language. A null host stays null, so the map still
+     * rejects it as before.
+     */
+    private static String toKey(String hostName) {
+        if (hostName == null) {
+            return null;
+        }
+        String key = hostName.toLowerCase(Locale.ROOT);
+        if (key.length() > 1 && key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
 }
